The setup of the SNMP agent test spells out the loopback address and port of the agent twice, once for the settings and once for the client, and takes the NMS address apart only to put it together again. Each address should be stated once, and the setup should read as a short sequence of steps, with the settings the agent gets unchanged.

startAgent keeps the agent's address only as a bare int, port. The host part is then glued on twice: in the agentAddress property written to the settings, and in the UdpAddress handed to the CommunityTarget. These two must agree, because one is where the agent is told to bind and the other is where the client sends its requests. If somebody alters one and forgets the other, the likely symptom is a request that gets no response after its ten second timeout, which says nothing about the cause.

The NMS side is awkward in another way. The session is built on an anonymous DefaultUdpTransportMapping, so finding its port means going through the message dispatcher, taking the first transport mapping from an iterator, casting its listen address to UdpAddress and pulling out the port. The settings text then puts "127.0.0.1/" back in front of that port. The listen address already holds both halves, so I want to keep the mapping in a local variable and ask it directly once nms.listen() has run. The order matters: the mapping is created with port 0, and the real port has to be read from the listening mapping.

I carry UdpAddress values instead of ints. The other obvious route is a small function that turns a port into the loopback string, but that still leaves two constructions of the agent address and keeps the detour through the dispatcher. With one agentAddress object, the settings and the target cannot drift apart. I also give the writing of the settings file its own method taking the two addresses, so startAgent shows the steps and the file format sits in one place. That method is private, and static like the rest of the setup.

The point to be careful about is the text that ends up in the file. A UdpAddress prints as host, slash, port, the same form its string constructor accepts. Suppose the free port is 50123 and the NMS session gets 50124. Today the file holds agentAddress=127.0.0.1/50123 and nmsAddress=127.0.0.1/50124, each on its own line, and the target is built from "127.0.0.1/50123". With the address objects the two lines come out identical, since the NMS mapping is bound to 127.0.0.1 explicitly and its listen address therefore carries that host, not a wildcard. The target receives the very object that was printed into the first line.

The probing socket still closes before the agent starts, the file is still written before the install folder is initialised, and the version and timeout of the target stay as they are. I see no need for a new case: a wrong agentAddress would leave the client's requests unanswered, and a wrong nmsAddress would keep notifications from the NMS session. The existing tests probably cover both, since that exchange is the purpose of this setup.

@@ -75,25 +75,18 @@
 
 	@BeforeAll
 	static void startAgent(@TempDir Path installFolder) throws Exception {
-		int port;
+		UdpAddress agentAddress;
 		// Binding and closing finds a free port for the agent to bind later.
 		try (DatagramSocket socket = new DatagramSocket(0)) {
-			port = socket.getLocalPort();
+			agentAddress = new UdpAddress("127.0.0.1/" + socket.getLocalPort());
 		}
 		// Port 0 lets the NMS session take any free port, which is read back below.
-		nms = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0")));
+		DefaultUdpTransportMapping nmsTransport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
+		nms = new Snmp(nmsTransport);
 		nms.addCommandResponder(event -> received.add(event.getPDU()));
 		nms.listen();
-		// The actual port comes from the listening transport mapping and is written to the
-		// settings file as nmsAddress.
-		int nmsPort = ((UdpAddress) nms.getMessageDispatcher().getTransportMappings().iterator().next().getListenAddress()).getPort();
-		File configFolder = new File(installFolder.toFile(), "config");
-		configFolder.mkdirs();
-		try (Writer w = new FileWriter(new File(configFolder, SnmpAgentProperties.FILE_NAME))) {
-			// One property per line: the agent binds agentAddress and sends its notifications to
-			// nmsAddress.
-			w.write("agentAddress=127.0.0.1/" + port + "\nnmsAddress=127.0.0.1/" + nmsPort + "\n");
-		}
+		// Only the listening transport mapping knows the actual port of the NMS.
+		writeSettings(installFolder, agentAddress, nmsTransport.getListenAddress());
 		// Points the folders at the temporary install folder only while SnmpUtils is constructed.
 		// The finally block restores the default folders even if the constructor throws.
 		ABSFolders.getInstance().initFolderSettings(installFolder.toString());
@@ -106,9 +99,20 @@
 		snmp = new Snmp(new DefaultUdpTransportMapping());
 		snmp.listen();
 		// Community "public" over SNMPv2c, with a 10000 ms timeout per request.
-		target = new CommunityTarget(new UdpAddress("127.0.0.1/" + port), new OctetString("public"));
+		target = new CommunityTarget(agentAddress, new OctetString("public"));
 		target.setVersion(SnmpConstants.version2c);
 		target.setTimeout(10000);
+	}
+
+	// writes the agent's settings file into the config folder of the install folder
+	private static void writeSettings(Path installFolder, UdpAddress agentAddress, UdpAddress nmsAddress) throws Exception {
+		File configFolder = new File(installFolder.toFile(), "config");
+		configFolder.mkdirs();
+		try (Writer w = new FileWriter(new File(configFolder, SnmpAgentProperties.FILE_NAME))) {
+			// One property per line: the agent binds agentAddress and sends its notifications to
+			// nmsAddress. A UdpAddress prints itself as host/port, the form used in the settings.
+			w.write("agentAddress=" + agentAddress + "\nnmsAddress=" + nmsAddress + "\n");
+		}
 	}
 
 	@AfterAll
